When a shopper moves quickly from one ordered product to another, two detail lookups can be in flight against the same response object. Both lookups write into it directly, so whichever finishes last wins, even if it is the older one, and the screen can end up showing the wrong product.

Once a newer details lookup has started for a response object, results of earlier lookups for that object should no longer reach it. This applies to both the original and the V2 details lookup. Lookups that use different response objects must not affect each other, and existing callers should need no changes.

Both details methods pass the caller's response straight to productRepository. Every request made with the same MutableLiveData therefore holds the same object and can write to it at any time. Nothing in getProductDetails or fetchProductDetailsByIdV2 records which request started last, so the final value depends on the order in which the answers arrive rather than the order in which the products were requested.

Take one response object and two calls to getProductDetails, first with productId "111" and then with "222". Suppose the answer for "222" arrives first and the one for "111" follows. Under the present lines, response receives the "222" product and is then overwritten by the "111" product, so its observers end on a product that is no longer wanted. With the change, the call for "222" registers itself as the newest request for that response, the late write for "111" is dropped, and response stays on "222". If the answers arrive in request order but only after both calls have started, observers see "222" alone instead of both in turn.

The repository delivers its result by writing to the object it is given, so that object is where I can decide whether a write still counts. I give each request its own LatestRequestLiveData, which extends MutableLiveData and forwards to the caller's response. The repository call keeps its shape and the remaining arguments are untouched. Comparing the product id inside the result with the requested id would be an alternative, but it depends on the contents of two different models, and it cannot separate two requests for the same product.

The record of the newest request has to be kept per response object, not per use case. A single counter would let a lookup for one response silence an unrelated lookup for another, including a V2 lookup running next to an original one. A map keyed by the MutableLiveData avoids that. I use WeakHashMap so that the use case does not keep a response alive after its owner is gone. The map's value is a plain token with no reference back to the key, since such a reference would defeat the weak key. While a request is running, its wrapper holds the response strongly, so the entry cannot vanish too early.

Threads need some care, because a repository may use either setValue or postValue. For postValue, the check and the forwarding happen under one lock. A newer request therefore cannot register between them, and whatever it posts comes later. For setValue, I check first and write outside the lock, because setValue runs observers synchronously and I do not want to hold a lock while they run. That is safe because setValue is confined to the main thread, so a value that a newer request posts in the meantime is delivered only after it.

The wrapper also overrides getValue to return the caller's current value, so a repository that reads the response before writing gets what it gets today. I expect the repository only reads and writes this object. If it observes the object or checks for observers, the wrapper would behave differently, and that still has to be checked.

Some behaviour is deliberate. A superseded request loses all its later writes, including any loading or error state it reports. If the newer request is cancelled or fails without writing anything, the older answer is still dropped, because the user has already moved on from that product. A value that an older request posts just before the newer one starts can still appear briefly, until the newer answer replaces it. The older request itself is not cancelled, since its coroutine belongs to the caller.

The case without a repository stays as it is. The wrapper is created as an argument of the safe call, so with a null productRepository it is never built, nothing is registered and nothing is written to response. The constructor keeps its parameters, and YourOrderProductDetailsViewModelFactory, which creates this class and holds it as a YourOrderProductDetailsUseCase, compiles as before.

Tests should use a fake repository that keeps the response objects it is handed and lets the test write to them in any order. The main case writes the second answer and then the first, and expects the second to remain, once through setValue and once through postValue, for both methods. Another case starts two lookups with different response objects and expects both to receive their answers. A last one writes twice through a single request and expects both values to arrive, so that a loading state followed by a result keeps working.

@@ -17,6 +17,7 @@
 import com.dornerel.mcommerce.android.repository.DataWrapper
 import com.dornerel.mcommerce.android.repository.ProductListRepository
 import com.dornerel.mcommerce.android.util.Settings
+import java.util.WeakHashMap
 
 class YourOrderProductDetailsUseCaseImpl(
     private val productRepository: ProductListRepository? = null,
@@ -25,13 +26,17 @@
 ) :
     YourOrderProductDetailsUseCase {
 
+    // The token of the newest details request for each response object. The keys are weak, so a
+    // response can be collected with its owner; a token must never refer back to its response.
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Any>()
+
     override suspend fun getProductDetails(
         response: MutableLiveData<DataWrapper<CatalogProduct>>,
         productId: String
     ) {
         // With no repository nothing is written to response, so its observers see no update.
         productRepository?.getProductDetailsById(
-            response,
+            LatestRequestLiveData(response),
             productId,
             "",
             false,
@@ -44,7 +49,7 @@
         productId: String,
     ) {
         productRepository?.fetchProductDetailsByIdV2(
-            response,
+            LatestRequestLiveData(response),
             productId,
             false,
             false
@@ -77,4 +82,42 @@
         // Null when either the preferences object or its productDetails is null.
         return aemSupportPreferences?.productDetails?.disclaimer
     }
+
+    /**
+     * Handed to the repository in place of [target], so that each request writes to an object of
+     * its own. Values are forwarded to [target] only until a newer request for it starts.
+     */
+    private inner class LatestRequestLiveData<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        private val token = Any()
+
+        init {
+            synchronized(latestRequests) {
+                latestRequests[target] = token
+            }
+        }
+
+        override fun getValue(): T? = target.value
+
+        override fun setValue(value: T) {
+            // Observers run inside this call, so the lock is not held while forwarding.
+            if (isLatest()) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            // Checked and posted under one lock, so a newer request always posts after this one.
+            synchronized(latestRequests) {
+                if (isLatest()) {
+                    target.postValue(value)
+                }
+            }
+        }
+
+        private fun isLatest(): Boolean =
+            synchronized(latestRequests) { latestRequests[target] === token }
+    }
 }
